The general constructor of LambdaWrapper stores whatever classId and slot objects it is given. A classId outside 0 to 8, negative ones included, silently falls into the attachment-list branch. A slot that holds the wrong type goes unnoticed until invoke runs inside composition, where it fails with a bare ClassCastException far from the code that built the wrapper.

Bad input should be rejected when the wrapper is constructed, with a message naming the classId, the slot, the expected type and the actual type. Valid uses, including the typed constructors and null slots, must keep working exactly as today.

Today the general constructor copies changed, classId, value, label, content and contentDescription straight into final fields and checks none of them. Its own comment says only classIds 0, 3, 5, 6, 7 and the default branch are meant to be reached. It also says each slot must hold an object whose type matches the cast of the selected branch, or invoke raises ClassCastException. The contract is written down but nothing enforces it. The three typed constructors are safe because the compiler types their parameters and they fix classId to 1, 2 or 4. The general one is where invalid input gets in.

There are two separate weaknesses. The first is the range of classId. The switch in invoke has cases 0 to 7 and a default, and the comment on the default says it is reached for classId 8 and for any other value outside 0 to 7, negatives included. A caller that passes 9 or -1 by mistake does not get an error when the wrapper is built. It silently lands in the AttachmentList.render branch and casts value to ErrorMessages. So a wrong number can render an unrelated composable if the slots happen to fit, or throw a confusing cast error if they do not.

The second weakness is the slot types. Every branch casts its four slots, apart from the few it passes through uncast. A mismatch is only found when invoke runs, and invoke runs later during recomposition. At that point the stack trace points into this switch and not at the place that built the wrapper with the wrong arguments, which is much harder to track down.

I want both caught in the general constructor. A classId outside 0 to 8 is rejected with IllegalArgumentException. For a valid classId, every slot the matching branch casts is checked against the type that branch casts it to. I will not restrict the general constructor to 0, 3, 5, 6, 7 and 8. If someone builds classId 1, 2 or 4 through it with slots that fit those layouts, invoke handles that correctly today, and rejecting it would break a working call for no gain. Accepting 0 to 8 and checking types is strict enough.

Nulls need care. A cast of null succeeds in Java, so today a null slot never causes a ClassCastException. Whatever it does later, such as a null String passed on to renderLabels, is the callee's business. To keep that behaviour, a slot only fails the check when it is non-null and not an instance of the expected type. I use Class.isInstance, which gives exactly the same answer the cast would, so the check accepts precisely what invoke would accept.

Slots passed through uncast are left alone on purpose. In case 5, content and contentDescription are handed to composableLambda4.b as plain Objects after the SignalChannel taken from label. In case 6, label is handed to JobHelpers.observe as a plain Object between the Boolean and the lifecycle owner. Any object works there today, so checking them would reject input that currently works.

The mapping of slots to types has to follow the switch cases in invoke exactly:
- 0: String, String, String, Combinable.
- 1: value s41, label vm0, content k70, contentDescription Combinable.
- 2: value PositionProvider, label k70, content RefreshStateHolder, contentDescription k70.
- 3: String, String, h51, s41.
- 4: value String, label Integer, content ObjectFunction, contentDescription Combinable.
- 5: value k70 and label SignalChannel only.
- 6: value Boolean, content xx1, contentDescription ObjectFunction.
- 7: h50, q72, Dimens, ThemeHolder.
- 8: ErrorMessages, ApiService, s41, s41.

The checking lives in two private static helpers next to the constructors. One checks a single slot and builds the message. The other switches on classId and names the expected types. Keeping the table in one switch that mirrors invoke makes it easy to compare the two side by side. The range check runs first, so the slot switch only ever sees 0 to 8 and needs no default.

I considered a different fix: leave construction alone and make the default branch of invoke throw for unknown ids. That still fails late, during composition, and does nothing about wrong slot types. Failing at construction covers both problems and puts the error where the caller can act on it.

In invoke, the default branch stays as it is. The method must still return on every path, and AttachmentList.render remains the target. I label it case 8 as well so the intent is plain. Its comment is now false, because values outside 0 to 8 can no longer reach it: the typed constructors fix 1, 2 and 4, and the general constructor rejects anything else. I rewrite it to say the branch is reached only for classId 8. The header comment of the class also says the general constructor accepts any classId, and the constructor's own comment describes a ClassCastException from invoke. Both need updating to match the new behaviour.

Two examples. Take new LambdaWrapper(6, 9, "a", "b", "c", someCombinable). Today it is stored without complaint, and invoke takes the default branch and fails casting "a" to ErrorMessages. Under the new code the constructor throws IllegalArgumentException with "classId must be between 0 and 8, got 9". Now take classId 0 with contentDescription set to Integer.valueOf(3). Today construction succeeds and invoke throws ClassCastException at the Combinable cast. With the change, the constructor throws IllegalArgumentException naming classId 0, the contentDescription slot, the Combinable class and java.lang.Integer.

Callers that pass valid input notice nothing. The known use in AttendanceComponentsKt calls the classId 4 typed constructor with an Integer, an ObjectFunction, a String and a Combinable, and that path has no new checks. What a caller can notice is limited to inputs that were already broken. Out-of-range classIds used to fall into the attachment-list branch and now throw. Mismatched slots now throw IllegalArgumentException at construction instead of ClassCastException at invoke.

Tests should cover several points:
- classId -1 and 9 are rejected, and 0 and 8 are accepted with fitting slots.
- Each branch's cast slots reject a wrong type.
- Null slots are still accepted.
- Case 5's content and contentDescription and case 6's label accept arbitrary objects.
- The typed constructors behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Packs four arguments and a changed-flags int so that one invoke can later render one of nine
  * composables, chosen by classId. The three typed constructors fix classId to 1, 2 or 4 and put
- * their arguments in the slots that branch reads. The general constructor accepts any classId and
+ * their arguments in the slots that branch reads. The general constructor accepts classIds 0 to 8,
+ * rejects a slot that the chosen branch casts but that holds a non-null object of another type, and
  * stores value, label, content and contentDescription as given. invoke casts the slots back to the
  * types of the chosen branch, derives new flags from $$changed, calls the target with the composer
  * and returns tz3.a.
@@ -30,10 +31,16 @@
     }
 
     /**
-     * Only route to classIds 0, 3, 5, 6, 7 and the default branch; each slot must hold an object
-     * whose type matches the cast of the selected branch, or invoke raises ClassCastException.
+     * Meant for classIds 0, 3, 5, 6, 7 and 8; 1, 2 and 4 are accepted too when the slots fit those
+     * layouts. A classId outside 0 to 8, or a slot that the selected branch casts and that holds a
+     * non-null object of another type, is rejected here with IllegalArgumentException instead of
+     * failing later in invoke. Null slots and slots a branch passes uncast are not checked.
      */
     public LambdaWrapper(int changed, int classId, Object value, Object label, Object content, Object contentDescription) {
+        if (classId < 0 || classId > 8) {
+            throw new IllegalArgumentException("classId must be between 0 and 8, got " + classId);
+        }
+        checkSlots(classId, value, label, content, contentDescription);
         this.classId = classId;
         this.$value = value;
         this.$label = label;
@@ -66,6 +73,70 @@
         this.$value = str;
         this.$contentDescription = combinable;
         this.$$changed = i;
+    }
+
+    private static void checkSlot(int classId, String slot, Object slotValue, Class<?> expected) {
+        if (slotValue != null && !expected.isInstance(slotValue)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + slotValue.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke; slots a branch passes on uncast are left unchecked.
+    private static void checkSlots(int classId, Object value, Object label, Object content, Object contentDescription) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "value", value, String.class);
+                checkSlot(classId, "label", label, String.class);
+                checkSlot(classId, "content", content, String.class);
+                checkSlot(classId, "contentDescription", contentDescription, Combinable.class);
+                break;
+            case 1:
+                checkSlot(classId, "value", value, s41.class);
+                checkSlot(classId, "label", label, vm0.class);
+                checkSlot(classId, "content", content, k70.class);
+                checkSlot(classId, "contentDescription", contentDescription, Combinable.class);
+                break;
+            case 2:
+                checkSlot(classId, "value", value, PositionProvider.class);
+                checkSlot(classId, "label", label, k70.class);
+                checkSlot(classId, "content", content, RefreshStateHolder.class);
+                checkSlot(classId, "contentDescription", contentDescription, k70.class);
+                break;
+            case 3:
+                checkSlot(classId, "value", value, String.class);
+                checkSlot(classId, "label", label, String.class);
+                checkSlot(classId, "content", content, h51.class);
+                checkSlot(classId, "contentDescription", contentDescription, s41.class);
+                break;
+            case 4:
+                checkSlot(classId, "value", value, String.class);
+                checkSlot(classId, "label", label, Integer.class);
+                checkSlot(classId, "content", content, ObjectFunction.class);
+                checkSlot(classId, "contentDescription", contentDescription, Combinable.class);
+                break;
+            case 5:
+                checkSlot(classId, "value", value, k70.class);
+                checkSlot(classId, "label", label, SignalChannel.class);
+                break;
+            case 6:
+                checkSlot(classId, "value", value, Boolean.class);
+                checkSlot(classId, "content", content, xx1.class);
+                checkSlot(classId, "contentDescription", contentDescription, ObjectFunction.class);
+                break;
+            case 7:
+                checkSlot(classId, "value", value, h50.class);
+                checkSlot(classId, "label", label, q72.class);
+                checkSlot(classId, "content", content, Dimens.class);
+                checkSlot(classId, "contentDescription", contentDescription, ThemeHolder.class);
+                break;
+            case 8:
+                checkSlot(classId, "value", value, ErrorMessages.class);
+                checkSlot(classId, "label", label, ApiService.class);
+                checkSlot(classId, "content", content, s41.class);
+                checkSlot(classId, "contentDescription", contentDescription, s41.class);
+                break;
+        }
     }
 
     @Override
@@ -156,7 +227,8 @@
                 ((Integer) changedArg).getClass();
                 ThemeProvider.provide(colors, shapeTokens, dimens, themeHolder, composer8, rd1.x(changedFlags | 1));
                 return unit;
-            // Reached for classId 8 and for any other value outside 0 to 7, negatives included.
+            // Reached only for classId 8; every constructor keeps classId within 0 to 8.
+            case 8:
             default:
                 ErrorMessages errorMessages = (ErrorMessages) value;
                 ApiService apiService = (ApiService) label;
